The chat tests only cover confirming a deletion. Nothing checks that declining the delete dialog leaves the conversation alone, so an activity that deleted on any dialog answer would still pass. The suite should pin down that a declined deletion keeps the selected message on both the sender's list and the peer's copy.

Today selectedMessagesAreDeletedOnceConfirmed does the whole delete flow inline. It calls chat.onActionItemClicked with menu item 0 of chat.actionMode, which the test treats as delete. It then takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. After that it polls until chat.messages is empty and bob's copy of the conversation is empty. That covers only the "yes" answer. The class comment promises deletion "once confirmed", but no test checks the other answer. A chat that deleted as soon as the menu item was tapped, or on any dialog button, would pass unnoticed.

I want a second case that declines the dialog and shows nothing was deleted. To avoid copying the menu-and-dialog dance, I'll pull it into a small helper that takes the dialog button to press. The existing test calls it with DialogInterface.BUTTON_POSITIVE and behaves exactly as before, with the same assertions afterwards. The new test calls it with BUTTON_NEGATIVE. I considered reading the dialog's text or checking for a specific label, but the button constant is what the existing code already relies on, so it is the least fragile handle.

The hard part is checking that something did not happen. Deletion travels to the server and to bob asynchronously, so asserting right after the click could pass even if a delete were still on its way. The until helper does not fit, because it returns as soon as its condition holds, and here the condition holds from the start. Instead the new test drains the main looper for a fixed 20 rounds with 25 ms sleeps, about half a second, the same pacing until uses. Then it asserts that chat.messages still has size 1 and that bob's list still holds exactly the one "stay" message, via holds. Half a second is shorter than until's limit. It is enough for a delete that was actually sent to show up against the local test server.

I deliberately make no claim about chat.actionMode or the adapter's selection after a decline. Whether the selection survives a cancelled dialog is a UI choice the activity makes, and this test is about data. The test probably relies on the dialog having a negative button. If it does not, getButton returns null and the click throws, which is a fair failure for a confirmation dialog.

Example: the test sends "stay", bob's list reaches size 1, the newest bubble is long-pressed and the dialog is answered with BUTTON_NEGATIVE. After the wait, chat.messages.getSize() is 1 and holds(bob's messages, "stay") is true. Under a broken activity that deletes regardless of the answer, the size would drop to 0 and the assertEquals(1, ...) would fail. The existing positive path still ends with size 0 on both sides, actionMode null and no selection.

@@ -143,6 +143,15 @@
         assertEquals(text, ((TextContent) chat.messages.getItem(0).getContent()).getText());
     }
 
+    /**
+     * Clicks menu item 0 of the action mode, which is treated as delete here, and answers the
+     * confirmation dialog with the given button.
+     */
+    private void answerDeleteDialog(int button) {
+        chat.onActionItemClicked(chat.actionMode, chat.actionMode.getMenu().getItem(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void typedTextReachesThePeerAndShows() throws Exception {
         open();
@@ -160,15 +169,31 @@
         Peer ann = ann();
         until(() -> bob.dialogs().getMessages(ann).size() == 1);
         MessagesAdapter bubbles = longPressNewest();
-        // Menu item 0 of the action mode is treated as delete here. Confirming its dialog's
-        // positive button carries out the deletion.
-        chat.onActionItemClicked(chat.actionMode, chat.actionMode.getMenu().getItem(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the delete dialog's positive button carries out the deletion.
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // The deletion must reach both sides. Afterwards actionMode is back to null and the
         // adapter holds no selection.
         until(() -> chat.messages.getSize() == 0 && bob.dialogs().getMessages(ann).isEmpty());
         assertEquals(null, chat.actionMode);
         assertFalse(bubbles.hasSelection());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheMessageOnBothSides() throws Exception {
+        open();
+        send("stay");
+        Peer ann = ann();
+        until(() -> bob.dialogs().getMessages(ann).size() == 1);
+        longPressNewest();
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may be deleted. Give a stray deletion about half a second to show up before
+        // checking that both sides still hold the message.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(1, chat.messages.getSize());
+        assertTrue(holds(bob.dialogs().getMessages(ann), "stay"));
     }
 
     @Test
